The trend response's "date" is only understood as text. If the server sends it as a plain JSON number holding epoch milliseconds, the value goes through the year-month-day pattern, which cannot match. Its fate then rests on a fallback parser that was not written for this case. Numeric dates should be accepted as exact timestamps, and the time of day should be kept.

Today `DateTypeAdapter.read` handles a JSON null as 0 and otherwise calls `in.nextString()`. For a NUMBER token that returns the digits as text, so every date goes through `sdf.parse` first. The pattern is "yyyy-MM-dd". Take a value such as 1577836800000. The year field takes all thirteen digits, because the next pattern element is a literal '-'. Then the dash is missing at the end of the text, so `parse` throws. The string then goes to `DateUtil.parseTimestamp`. Whether that parser reads bare digits as a timestamp still has to be checked. Most likely it either throws, which gives 0, or applies its own rules. So a server that sends a real millisecond timestamp gets a chart point at 0, or at some guessed value, instead of the instant it sent.

The simplest useful addition is to check the token type before any string parsing. When `in.peek()` reports `JsonToken.NUMBER`, I read the token with `nextString()` and convert it with `Long.parseLong`. Reading it as a string always consumes the token, even when conversion fails, so the reader stays in a sane state. If I called `nextLong()` and it threw, the token might be left half-consumed. I do not extend the idea to quoted all-digit strings. A quoted "20200101" is more likely a compact calendar date than 20 million milliseconds, and those strings should keep their current path. I also do not guess at epoch seconds. Nothing in the bean says the server uses them, and a threshold would quietly misread small values.

Edge cases matter. A fractional or exponent number such as 1.5E12 fails `Long.parseLong`. I map that to 0L, the same value an unparseable string or a JSON null already gets. That keeps the existing "0 means unknown" rule that callers iterating `getTrendList()` probably depend on. Negative numbers parse as dates before 1970, which is the honest reading of such a value. `write` stays as it is. Output is still a quoted year-month-day string, because the server and any saved data expect that format. The header comment has to say that numbers are now accepted, and that on a round trip a numeric date comes back as a date string without its time.

Two examples. With {"date": 1577880000000} the present lines send "1577880000000" to `sdf.parse`, which throws, and then to `DateUtil`. Under the new lines `getDate()` returns exactly 1577880000000, and the hours are kept. With {"date": "2020-01-01"} both versions return midnight of that day in the default time zone, because the string path is unchanged.

A test should cover several inputs. A numeric millisecond date must come through unchanged. A quoted "2020-01-01" must still give local midnight. A fractional number and a JSON null must both give 0, and the number must be consumed so that the next fields, such as "num", still deserialize correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a trend response parsed by Gson: a list of named counts under "EquipmentCQ" and a list of
- * dated counts under "TrendCQ". Each trend entry's "date" string is turned into epoch milliseconds
- * by the nested DateTypeAdapter. That adapter tries a year-month-day pattern, then the DateUtil
- * parser, and gives 0 if both fail. It writes the millisecond value back as a quoted
- * year-month-day string, so the time of day is lost on a round trip.
+ * dated counts under "TrendCQ". Each trend entry's "date" is turned into epoch milliseconds by the
+ * nested DateTypeAdapter. A bare JSON number is taken as epoch milliseconds as it stands; a string
+ * is tried against a year-month-day pattern, then the DateUtil parser, and gives 0 if both fail.
+ * It writes the millisecond value back as a quoted year-month-day string, so the time of day is
+ * lost on a round trip, also for dates that arrived as numbers.
  */
 package com.galrerel.foursituation.lib.model.bean;
 
@@ -139,6 +140,20 @@
                 in.nextNull();
                 return 0L;
             }
+            // A bare JSON number is taken as epoch milliseconds and kept exactly, time of day
+            // included, instead of being pushed through the date patterns where it cannot match.
+            if (in.peek() == JsonToken.NUMBER) {
+                // nextString always consumes the token, so a failed conversion below leaves the
+                // reader ready for the next field.
+                String number = in.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    // Fractional or out-of-range numbers are no valid timestamp; they get 0 like
+                    // any other unparseable date.
+                    return 0L;
+                }
+            }
             String date = in.nextString();
             try {
                 // parse reads from the start and ignores trailing text, so a date followed by a
